The task list only lets a user trash an event by tapping the small delete area on its row. Swiping a row aside, which users expect from a list like this, does nothing. The delete flow also has rough edges. Tapping delete twice during the slide trashes the same event twice and vibrates twice. A row that is sliding out can still open the editor. Every removal rebinds the whole list instead of letting the other rows close the gap. Swiping a row to the right should trash it exactly as the delete button does. A row should be trashed only once, however often it is tapped.

Today the delete click on deletetelayout loads the platform slide_out_right animation, sets it to 300 ms and starts it on layouttt. It then posts a Runnable with a fresh no-argument Handler, delayed by that same duration. When the Runnable runs, it calls notifyDataSetChanged if the list has become empty. Otherwise it calls sQl_db.MovetoTrash with the event's id and "1", vibrates for 100 ms when that returns true, removes the event by object and calls notifyDataSetChanged. Each tap is handled on its own. Nothing records that a trash is already under way for that event.

That is the root of the double trash. Take a list [A, B, C] and two quick taps on B's delete area. Two Runnables are posted, both due 300 ms later. The first finds a non-empty list, trashes B's id, vibrates if that succeeds, removes B and rebinds everything. The second finds [A, C], which is still non-empty, so it calls MovetoTrash for B's id again. It may vibrate again, removes nothing and rebinds everything again. The second tap also restarts the slide on the same row. Nothing stops a tap on layouttt during those 300 ms from opening EditReminder for an event that is about to vanish.

The feature request is swipe-to-trash. RecyclerView's own ItemTouchHelper does this, from the same androidx library the adapter already extends. The only question is where to attach it. The adapter is built in at least two places, an add-event screen and a dashboard list. Both only construct it with a context and a list, so asking each screen to attach a helper would duplicate the code and be easy to forget. The adapter gets onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks. I attach a helper there and detach it again, so every screen that uses this adapter gets swiping with no change on its side.

Both paths need the same trash logic. I move the body of the delayed Runnable into one method, trashEvent, that takes the event and a delay. The click passes the animation's duration. The swipe passes 0, because by then ItemTouchHelper has already moved the row off screen. The method keeps a pendingTrash list of events waiting for their Runnable. If the event is already there, it returns false and posts nothing. The click uses that result to skip restarting the animation. I use a list rather than a set so that membership follows EventModel's own equals, just like the eventModels.remove(eventModel) call it replaces. I don't have to assume anything about hashing.

The single Handler becomes a field built on Looper.getMainLooper. On a click this is the same UI thread the no-argument Handler used. It also makes clear that the delayed removal always touches the adapter on the UI thread, whichever path started it. I deliberately don't cancel pending Runnables when the adapter is detached. A trash the user asked for should still happen, exactly as today, where a posted Runnable also runs regardless.

Inside the Runnable I keep the existing order of effects so that callers see the same database behaviour. The event comes off pendingTrash first. An empty list still means only notifyDataSetChanged and no database call. Otherwise MovetoTrash is called with the id and "1", and the 100 ms vibration still depends on its result. Only the removal differs. I look up the event's current index with indexOf, because earlier removals can shift it. When it is found, I remove by that index and call notifyItemRemoved, so the rows below slide up instead of the whole list rebinding. When it is not found, the caller has already taken it out, and I fall back to notifyDataSetChanged. That matches today's no-op remove plus full refresh. Because the row listeners capture eventModel rather than the bound position, rows that only move do not need rebinding. Their click handlers still refer to the right event.

Item-level notifications and a lasting slide bring a recycling concern. I set fillAfter on the slide so the row stays out of sight until it is removed. Without it, the row would snap back into view for a moment when the animation ends. A holder that carried such an animation can later be reused for another event, so onBindViewHolder calls clearAnimation on layouttt first. If the list is rebound while an event is pending, that event's row would reappear mid-trash. So the bind also sets itemView to INVISIBLE for pending events and back to VISIBLE for every other one. That also resets holders that were hidden before.

The layouttt click gains one check. If the event is in pendingTrash, the tap returns before building the intent. Otherwise the extras are built exactly as before, all as Strings with the id converted by String.valueOf.

The swipe callback is a SimpleCallback with no drag directions and RIGHT as the swipe direction, the same way the delete slide leaves the screen. onMove returns false. getSwipeDirs returns 0 when the holder has no adapter position, when that position is past the end of the list, or when its event is already pending. That way a row being trashed by a tap cannot also be swiped. onSwiped reads the event at the holder's adapter position and calls trashEvent with 0. If the request is refused anyway, it calls notifyItemChanged, so ItemTouchHelper brings the row back instead of leaving a gap with no removal behind it.

Take the same [A, B, C] with one swipe on B. Today nothing happens. With the new lines, B is trashed at once through MovetoTrash with B's id and "1". The device vibrates when that returns true, B is removed at index 1, and notifyItemRemoved(1) leaves [A, C] on screen without rebinding A or C. The double tap from before now posts one Runnable. The second tap sees B in pendingTrash, gets false, and neither restarts the slide nor calls the database again.

Several comments become false and have to change. The class comment says a delete click refreshes every row and mentions only tapping. It now describes swiping and single-row removal. The comment on eventModels says only delete clicks remove from it, and swipes now do too. The long comment block inside the old Runnable moves with the logic into trashEvent. The remark about positions going stale after a full rebind goes away with that rebind.

One edge remains: the caller changes the list without notifying the adapter, so a holder's adapter position points past the end. That is why both swipe callbacks check the bound against eventModels.size() before calling get. A test should pin down several things. A second tap within the slide time calls MovetoTrash once. A swipe calls MovetoTrash with the id and "1" and removes exactly that row. An emptied list still makes no database call. A pending row cannot open EditReminder. A recycled holder shows up visible and without leftover animation after its event was trashed.

The three new imports are Looper, ItemTouchHelper and ArrayList. The public surface the two screens rely on stays the same: the constructor, getItemCount, animate, and the delete and radiobutton11 fields.

@@ -3,8 +3,10 @@
  * note and an icon chosen by its task type. Tapping a row's layouttt opens EditReminder with that
  * event's fields as extras. Tapping deletetelayout slides the row out, and once the animation ends
  * it passes the event's id with "1" to SQl_Db.MovetoTrash, removes the event from the list and
- * refreshes every row. The constructor keeps the caller's list object itself, so these removals
- * also change the caller's list.
+ * notifies the removal of that single row. Swiping a row to the right trashes it the same way,
+ * without the slide. An event is trashed only once, however often it is tapped or swiped while
+ * its removal is pending. The constructor keeps the caller's list object itself, so these
+ * removals also change the caller's list.
  */
 package com.pririza.mytask.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pririza.mytask.Activity.EditReminder;
@@ -33,6 +37,7 @@
 import com.pririza.mytask.helper.APIService;
 import com.pririza.mytask.helper.SQl_Db;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerListTasks extends RecyclerView.Adapter<RecyclerListTasks.viewHolder>{
@@ -42,7 +47,7 @@
     Context context;
     /**
      * Caller's list, held by reference: getItemCount and every bind read it directly, and delete
-     * clicks remove from it.
+     * clicks and swipes remove from it.
      */
     List<EventModel> eventModels;
     SQl_Db sQl_db;
@@ -50,6 +55,15 @@
     private ClipboardManager myClipboard;
     String type;
     APIService apiClient;
+    /**
+     * Events whose trash has been requested but not yet carried out. A second tap or swipe on an
+     * event in this list is ignored, and its row stays hidden and opens no editor.
+     */
+    final List<EventModel> pendingTrash = new ArrayList<>();
+    // Runs the delayed removals on the UI thread, whichever path requested them.
+    final Handler handler = new Handler(Looper.getMainLooper());
+    // Attached while the adapter is attached to a RecyclerView, so rows can be swiped away.
+    ItemTouchHelper swipeHelper;
     public RecyclerListTasks(Context context, List<EventModel> eventModels){
 
         this.context = context;
@@ -79,6 +93,11 @@
 
 
         final EventModel eventModel = eventModels.get(position);
+
+        // A recycled holder may still carry the kept slide of a row trashed earlier; a row whose
+        // event is waiting to be trashed stays hidden until it is removed.
+        holder.layouttt.clearAnimation();
+        holder.itemView.setVisibility(pendingTrash.contains(eventModel) ? View.INVISIBLE : View.VISIBLE);
 
         holder.time.setText(eventModel.getTime());
        final  String task_type = eventModel.getTask_type();
@@ -110,6 +129,11 @@
              public void onClick(View view) {
 
 
+                   // A row that is on its way to the trash no longer opens the editor.
+                   if(pendingTrash.contains(eventModel))
+                   {
+                       return;
+                   }
                    // Every extra is a String; the numeric id is converted first, e.g. id 7 is sent
                    // as "7".
                    Intent intent = new Intent(context, EditReminder.class);
@@ -130,49 +154,18 @@
             public void onClick(View view) {
 
                 // The platform slide_out_right animation is shortened to 300 ms, and the same
-                // duration is then used as the postDelayed delay, so the list changes only after
-                // the slide has finished.
+                // duration is then used as the trash delay, so the list changes only after the
+                // slide has finished. fillAfter keeps the row out of sight until it is removed.
                 final Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right);
                 animation.setDuration(300);
+                animation.setFillAfter(true);
+                // A second tap while the event is already on its way to the trash is ignored, so
+                // it neither restarts the slide nor trashes the event twice.
+                if(!trashEvent(eventModel, animation.getDuration()))
+                {
+                    return;
+                }
                 holder.layouttt.startAnimation(animation);
-                // A Handler built with no arguments posts to the current thread's looper, which is
-                // the UI thread during a click.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-
-                        // Covers a list that was emptied while the animation ran; in that case the
-                        // adapter only refreshes and makes no database call.
-                        if(eventModels.size()==0)
-                        {
-
-                            notifyDataSetChanged();
-                        }
-                        else {
-
-                            // The trash list passes "0" to this same MovetoTrash call.
-                            // The vibration happens only when MovetoTrash returns true. The row's
-                            // event is removed from the in-memory list either way; by itself, since
-                            // an earlier removal may have moved its position.
-                            if(sQl_db.MovetoTrash(String.valueOf(eventModel.getId()),"1"))
-                            {
-                                Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                                v.vibrate(100);
-
-
-                            }
-                          eventModels.remove(eventModel);
-                            // Rebinds every row instead of animating a single removal; positions
-                            // bound before this call are then stale.
-                            notifyDataSetChanged();
-                        }
-
-
-
-
-                    }
-                }, animation.getDuration());
 
 
 
@@ -184,6 +177,108 @@
     @Override
     public int getItemCount() {
         return eventModels.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Swiping a row to the right trashes it the same way as its delete button. Rows cannot
+        // be dragged.
+        swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                // A row without a valid position, or whose event is already being trashed,
+                // cannot be swiped.
+                if(position == RecyclerView.NO_POSITION || position >= eventModels.size()
+                        || pendingTrash.contains(eventModels.get(position)))
+                {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= eventModels.size())
+                {
+                    return;
+                }
+                // The row has already left the screen, so it is trashed without the slide delay.
+                // A refused request brings the row back instead of leaving a gap.
+                if(!trashEvent(eventModels.get(position), 0))
+                {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(swipeHelper != null)
+        {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
+    }
+
+    /**
+     * Moves eventModel to the trash after delayMillis and removes it from the list, unless it is
+     * already waiting to be trashed. Returns false when the request is ignored for that reason.
+     */
+    boolean trashEvent(final EventModel eventModel, long delayMillis) {
+
+        if(pendingTrash.contains(eventModel))
+        {
+            return false;
+        }
+        pendingTrash.add(eventModel);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                pendingTrash.remove(eventModel);
+                // Covers a list that was emptied while the row was leaving; in that case the
+                // adapter only refreshes and makes no database call.
+                if(eventModels.size()==0)
+                {
+                    notifyDataSetChanged();
+                    return;
+                }
+                // The trash list passes "0" to this same MovetoTrash call.
+                // The vibration happens only when MovetoTrash returns true. The event is removed
+                // from the in-memory list either way.
+                if(sQl_db.MovetoTrash(String.valueOf(eventModel.getId()),"1"))
+                {
+                    Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                    v.vibrate(100);
+                }
+                // Its position is looked up now, since an earlier removal may have moved it.
+                int position = eventModels.indexOf(eventModel);
+                if(position == -1)
+                {
+                    // The caller already took it out of the list; refresh everything.
+                    notifyDataSetChanged();
+                }
+                else {
+                    eventModels.remove(position);
+                    // Only the trashed row is removed, so the rows below slide up into its place
+                    // instead of every row being rebound.
+                    notifyItemRemoved(position);
+                }
+            }
+        }, delayMillis);
+        return true;
     }
 
     /**
